The automatic function calling tests cannot tell how often a handler ran. The recorded calls hold one city per function name, so a second run of the same function replaces the first, and an accidental repeat for the same city goes unnoticed. For the same reason no test covers one message that calls the same function twice. Please make every handler run count in the existing checks, and cover a message with two calls to one function where only one of them fails, both with and without parallel execution. Each call should get its own result.

The helper stores its evidence with calls[name] = city, in a ConcurrentHashMap from String to String. That is a plain overwrite, so the map answers which city a function saw last and nothing else. The assertions built on it read as if they prove that a handler ran for Paris, or for Rome and Bern, but they say nothing about how many times it did.

Take the Paris turn. If the session ran the weather handler twice before sending the result back, the map would still equal weather to Paris, the reply text could still be right, and the request count of 2 would not move, because handler runs are not requests. For functions with side effects a double run is a serious fault. With a list per name, a double run gives weather to [Paris, Paris], which no longer equals weather to [Paris], and the test fails as it should.

The second gap follows from the first. For a message such as weather for Bern followed by weather for Rome, the present map ends with a single entry, Rome or Bern depending on who writes last. The helper also has only an all-or-nothing fail flag, so two calls to one function cannot end differently. That is the case where results are easiest to mix up, since the name alone does not tell the calls apart.

I keep a map and change its value to a list of cities. A flat list of name and city pairs would also count runs, but it would make the parallel assertion depend on which handler gets there first, while a map keyed by name still compares cleanly when two different functions overlap. The append has to be atomic, because two handlers for the same name can now touch the same entry at once. Reading the list and writing back a longer one could lose a run, so I use merge on the ConcurrentHashMap, which combines the old list with the new one in a single atomic step. The lists themselves are never mutated.

For the mixed outcome I add an optional city to the helper for which the handler throws, next to the existing fail flag, which keeps its meaning. Passing a lambda would be more flexible, but the tests only need one city to go wrong. The run is still recorded before the throw, so a failing call counts as a run just as the traffic one does today. The message stays "$name is down", so the new case expects "weather is down".

The existing assertions move to lists: Paris becomes a list of one, and so do Rome and Bern. The streamed turn gets a check it lacks entirely. It uses the same afc as the Paris turn, so after it the record should be Paris then Oslo under weather, which shows that streaming runs the handler exactly once as well.

The new test goes through both values of runFunctionsInParallel, clearing the record at the start of each pass. It puts the failing city first on purpose: if the session gave up after the first error, Rome would be missing from the record and from the reply. The expected text is the error for Bern followed by the output for Rome, in the order of the calls. That order is already what the parallel test relies on for weather and traffic, and I expect it to hold for two calls with the same name. Without parallel execution a thrown error is probably turned into a response in the same way, and this test pins that down.

Two details need care. In parallel mode the order of recording is not fixed, so the new test sorts the cities before comparing them, while the reply keeps its strict order. I also check that each pass costs two requests, the same as the single-call turn, so both results have to travel back together and not one by one. Each assertion carries the mode in its message, because otherwise a failure inside the loop would not say which pass broke.

@@ -28,15 +28,20 @@
 
 class ChatTest : StandIn() {
   /**
-   * A concurrent map, since with runFunctionsInParallel the handlers can run at the same time.
+   * The cities each function was called with, one entry per run. A concurrent map, since with
+   * runFunctionsInParallel the handlers can run at the same time.
    */
-  private val calls = ConcurrentHashMap<String, String>()
+  private val calls = ConcurrentHashMap<String, List<String>>()
 
-  private fun function(name: String, fail: Boolean = false) = CallableFunction(FunctionDeclaration(name = name)) { args ->
-    calls[name] = args["city"]!!.jsonPrimitive.content
-    if (fail) error("$name is down")
-    JsonPrimitive("sunny in ${args["city"]!!.jsonPrimitive.content}")
-  }
+  /** The handler throws on every call if [fail] is set, and otherwise only for the city [failFor]. */
+  private fun function(name: String, fail: Boolean = false, failFor: String? = null) =
+    CallableFunction(FunctionDeclaration(name = name)) { args ->
+      val city = args["city"]!!.jsonPrimitive.content
+      // merge appends atomically, so parallel runs of one function are all kept.
+      calls.merge(name, listOf(city)) { earlier, added -> earlier + added }
+      if (fail || city == failFor) error("$name is down")
+      JsonPrimitive("sunny in $city")
+    }
 
   @Test
   fun sendMessageCarriesHistory() = runTest {
@@ -108,13 +113,15 @@
       // The final reply echoes the function response as name: {"output": ...}, and the two
       // requests are the one that returned the call and the one that carried the result.
       assertEquals("""weather: {"output":"sunny in Paris"}""", reply.text)
-      assertEquals(mapOf("weather" to "Paris"), calls)
+      assertEquals(mapOf("weather" to listOf("Paris")), calls)
       assertEquals(2, server.requests.size)
 
       val streamed = client.chats.create("echo-flash", automaticFunctionCalling = afc)
         .sendMessageStream("""weather({"city": "Oslo"})""").toList()
       // With streaming the chunks joined together give the same final text as sendMessage.
       assertEquals("""weather: {"output":"sunny in Oslo"}""", streamed.joinToString("") { it.text.orEmpty() })
+      // One run for each of the two turns.
+      assertEquals(mapOf("weather" to listOf("Paris", "Oslo")), calls)
     }
   }
 
@@ -124,8 +131,31 @@
       val afc = AutomaticFunctionCalling(listOf(function("weather"), function("traffic", fail = true)), runFunctionsInParallel = true)
       val reply = client.chats.create("echo-flash", automaticFunctionCalling = afc)
         .sendMessage("""weather({"city": "Rome"}) traffic({"city": "Bern"}) missing({"city": "X"})""")
-      assertEquals(mapOf("weather" to "Rome", "traffic" to "Bern"), calls)
+      assertEquals(mapOf("weather" to listOf("Rome"), "traffic" to listOf("Bern")), calls)
       assertEquals("weather: {\"output\":\"sunny in Rome\"}\ntraffic: {\"error\":\"traffic is down\"}", reply.text)
+    }
+  }
+
+  @Test
+  fun repeatedCallsOfOneFunctionGetTheirOwnResults() = runTest {
+    developer().use { client ->
+      for (parallel in listOf(false, true)) {
+        calls.clear()
+        val sent = server.requests.size
+        val afc = AutomaticFunctionCalling(listOf(function("weather", failFor = "Bern")), runFunctionsInParallel = parallel)
+        val reply = client.chats.create("echo-flash", automaticFunctionCalling = afc)
+          .sendMessage("""weather({"city": "Bern"}) weather({"city": "Rome"})""")
+        // Sorted, since parallel handlers can record their cities in either order.
+        assertEquals(listOf("Bern", "Rome"), calls["weather"]?.sorted(), "parallel = $parallel")
+        // The failure for Bern neither stops the call for Rome nor takes its place in the reply.
+        assertEquals(
+          "weather: {\"error\":\"weather is down\"}\nweather: {\"output\":\"sunny in Rome\"}",
+          reply.text,
+          "parallel = $parallel",
+        )
+        // Both results go back in one request.
+        assertEquals(sent + 2, server.requests.size, "parallel = $parallel")
+      }
     }
   }
 
